The arrow renderer can draw a connector, but nothing can ask where a connector lies on the canvas. To select, highlight or delete an arrow with the mouse, the design window would have to rebuild the renderer's routing rules itself. Those rules cover straight, elbow and both corner shapes, the decision-node offsets and the scaled bend point, and a copy would drift. The renderer should answer whether a pointer position in drawing coordinates lies on the arrow for a given label. It must use exactly the geometry it paints, with a small tolerance that scales with the drawing. Painting must look the same as today.

Today paintArrow does everything in one pass. It looks up the DecoratedArrow under the label, reads both node kinds and resets the shape flags and label state. It then scales corners and sizes in doDimensionCalculation, shifts the end points and picks the shape in doHandleArrow, and draws. The drawing step, doPaintArrow, turns the end points and flags into line segments on the spot. It tests bStraight, then bCornerHorizontal, then bCornerVertical, and falls back to the elbow type. The segment list only ever exists as drawLine calls on a Graphics.

That is why hit testing cannot be added from outside. The only place that knows the segments is a method that needs a Graphics and paints as a side effect. The routing that feeds it is private and spread over several calculation methods. These include the elbow bend that doHandleArrow computes and stores on the arrow. The design window builds one renderer and hands it out through getArrowRenderer. Its mouse handling already divides pointer deltas by ArrowRenderer.getScale(). The natural home for "is the pointer on this arrow" is therefore the renderer itself, working on the same drawing coordinates it paints in.

I split the work in three. First, a private doCalculateGeometry holds everything paintArrow does before drawing: the lookup, the null check, reading the node kinds, the resets, doDimensionCalculation and doHandleArrow. It finishes by building a list of corner points. It returns false when no arrow is registered under the label, so paintArrow keeps its early return and the fields still keep their previous values in that case. Second, a new doBuildArrowPath lays out the corner points in fixed-size arrays mi_pathX and mi_pathY with a count mi_pathCount. It follows exactly the branching doPaintArrow uses now. Third, doPaintArrow draws whatever the path holds, and the public isPointOnArrow measures the distance from the point to each segment of the same path.

Another route the code suggests is to leave doPaintArrow alone and teach it to record segments as it draws. Hit testing would then depend on a paint having happened with the same scale, positions and label, and the fields would describe only the last arrow painted. Since one renderer paints every arrow in turn, that record would nearly always belong to a different arrow. Recomputing the geometry on demand from the positions the caller passes is the only way the answer always matches the arrow being asked about.

The path layout has to be an exact copy of the current drawing. In the straight case the path is the two end points. For the horizontal corner it is (mi_x1, mi_y1), (mi_x2, mi_y1), (mi_x2, mi_y2). For the vertical corner it is (mi_x1, mi_y1), (mi_x1, mi_y2), (mi_x2, mi_y2). Elbow type 0 goes through (mi_x1, mi_realMidPointY) and (mi_x2, mi_realMidPointY). Type 1 goes through (mi_realMidPointX, mi_y1) and (mi_realMidPointX, mi_y2). In every case the old code drew the head from the start of the last segment to the tip. Drawing the head from the last two path points reproduces each case. Four points is the most any shape needs, so the arrays have room for four.

One corner I keep: if the flags say elbow but arrow.getType() is neither 0 nor 1, the old switch drew nothing after setting the colour to black. doBuildArrowPath leaves the path empty then. doPaintArrow still sets black first and draws nothing for fewer than two points, and the hit test finds no segment. In practice doHandleArrow always sets type 0 or 1 for elbows, so this only guards the fallback. A category outside 0 to 3 still leaves all flags true. That gives a two-point path between the unadjusted top-left corners, as now.

Distance is computed by projecting the point onto each segment. The parameter is clamped to the range 0 to 1 and measured with Math.hypot. A zero-length segment falls back to the distance from its start point, so no division by zero happens. The tolerance is four pixels at scale 1. The arrow head's side corners lie about four pixels off the line at that scale, so clicks on the head count. The tolerance is multiplied by md_scale and truncated, but never goes below two pixels. At scale 0.25 the scaled value would be 1, and such thin lines would be almost impossible to hit.

Take the straight example from doArrowDeltaCalc's comment. The source is at (0,0) and the destination at (300,100), both sized 100x40, at scale 1. The geometry gives a path from (100,20) to (300,120). The point (200,70) lies exactly on it, so isPointOnArrow returns true. The point (200,80) is ten pixels below. Its perpendicular distance is 10 divided by the square root of 1.25, about 8.9, which is more than 4, so the result is false. The point (302,123) lies past the tip. The projection clamps to the tip, the distance is the square root of 13, about 3.6, and the result is true. Today none of these questions can be asked of the renderer at all.

For a horizontal corner arrow the path has three points and two segments. A click near the bend counts because both segments meet there. A click inside the empty corner of the L shape does not, which is the behaviour a user expects from a line.

There is a side effect I accept and document. For elbow arrows doHandleArrow writes the bend point and the type back onto the DecoratedArrow. A hit test does this too. The values are the same ones the next paint would write for the same positions, scale and user offsets, so painting after a hit test gives the same picture. The label text is not part of the test. Its position needs font metrics from a Graphics, and the task is about the line.

The shared instance fields mean a hit test and a paint on one renderer must not overlap. The class header already says this about paint calls, and I extend it to hit tests. The header also describes the steps, and several field comments name doPaintArrow as the place that reads the flags, the bend coordinate and the arrow type. Those comments become false once doBuildArrowPath reads them, so I correct them. I also correct the remark that the calculation methods run once per paint, since they now run once per paint or hit test.

Nothing callers use changes. paintArrow keeps its signature, getScale and setScale are untouched, and the static scale and the constructor reset stay as they are. Colours, the head shape and label placement are as before, because doPaintArrowText and doPaintArrowPoint are not touched.

A test should compare the path built for each category with the segments the old drawing produced. A recording Graphics makes this easy. It should cover both elbow types, including decision-node offsets, and check that paint output is unchanged. For hit testing it should check the three points above and a point past the start. It should also check the tolerance floor at a small scale, such as scale 0.25 giving two pixels. Finally, a label with no attached arrow should return false without touching any fields.

@@ -1,13 +1,16 @@
 /*
  * Draws a connector arrow between two workflow node rectangles onto an AWT Graphics, scaled by a
  * class-wide factor. paintArrow looks up the DecoratedArrow stored on the source position under
- * the label, then runs four steps in a fixed order: copy the scaled positions and sizes into
+ * the label, then runs its steps in a fixed order: copy the scaled positions and sizes into
  * fields, choose the attachment points for the arrow's category (straight, elbow, horizontal
- * corner or vertical corner), draw the segments with a filled triangular head, and draw an
- * optional label next to the destination end. The steps pass data to each other only through
- * instance fields, so each step relies on what the previous one wrote, and paint calls on one
- * instance must not overlap. The scale is static and shared by every instance. Elbow arrows also
- * write their computed bend point and orientation back onto the DecoratedArrow.
+ * corner or vertical corner), lay the line out as a list of corner points, draw the segments of
+ * that list with a filled triangular head, and draw an optional label next to the destination
+ * end. isPointOnArrow runs the same steps up to the corner points and tests a point in drawing
+ * coordinates against the segments, so arrows can be picked with the pointer. The steps pass data
+ * to each other only through instance fields, so each step relies on what the previous one wrote,
+ * and paint and hit-test calls on one instance must not overlap. The scale is static and shared
+ * by every instance. Elbow arrows also write their computed bend point and orientation back onto
+ * the DecoratedArrow, on every paint and every hit test.
  */
 package com.hp.ov.activator.mwfm.ui.renderers;
 
@@ -24,10 +27,11 @@
  */
 public class ArrowRenderer implements RenderersConstants {
 	/**
-	 * Together with the two corner flags, selects the drawing shape in doPaintArrow, which tests
+	 * Together with the two corner flags, selects the line shape in doBuildArrowPath, which tests
 	 * bStraight first, then horizontal, then vertical; when all three are false the elbow shape
-	 * for arrow.getType() is drawn. For a category outside 0 to 3 all three stay true from
-	 * paintArrow's reset, so a straight line is drawn between the unadjusted top-left corners.
+	 * for arrow.getType() is laid out. For a category outside 0 to 3 all three stay true from the
+	 * reset in doCalculateGeometry, so a straight line runs between the unadjusted top-left
+	 * corners.
 	 */
 	private boolean bStraight;
 
@@ -56,7 +60,7 @@
 
 	/**
 	 * Bend coordinate of an elbow arrow, copied from the midpoint stored on the arrow;
-	 * doPaintArrow routes the middle segment through it.
+	 * doBuildArrowPath routes the middle segment through it.
 	 */
 	private int mi_realMidPointX;
 
@@ -76,7 +80,7 @@
 	/**
 	 * All four start as the scaled top-left corners of the two rectangles; the calculation methods
 	 * then shift them in place to the chosen attachment points, so those methods must run once per
-	 * paint, after doDimensionCalculation.
+	 * paint or hit test, after doDimensionCalculation.
 	 */
 	private int mi_x1; // real line position
 
@@ -93,6 +97,25 @@
 	private int mi_xTag;
 
 	private int mi_yTag;
+
+	/**
+	 * Corner points of the line laid out by doBuildArrowPath, in drawing coordinates; the first
+	 * point is the start, the last one the tip, and the head sits on the last segment. Four points
+	 * are enough for every shape.
+	 */
+	private int[] mi_pathX = new int[4];
+
+	private int[] mi_pathY = new int[4];
+
+	private int mi_pathCount = 0;
+
+	/**
+	 * Pick distance in pixels at scale 1, about half the width of the arrow head; it is scaled like
+	 * the drawing but never drops below MIN_HIT_TOLERANCE, so thin lines stay selectable.
+	 */
+	private static final int HIT_TOLERANCE = 4;
+
+	private static final int MIN_HIT_TOLERANCE = 2;
 
 	// -------------------------------------------------------------------------
 	// Expressions for elbowXPositionState:
@@ -151,7 +174,8 @@
 	private Point arrowMidPoint;
 
 	/**
-	 * Looked up again on every paint; doPaintArrow reads its type to draw the elbow shape.
+	 * Looked up again on every paint and hit test; doBuildArrowPath reads its type to lay out the
+	 * elbow shape.
 	 */
 	private DecoratedArrow arrow;
 
@@ -197,13 +221,66 @@
 	 */
 	public void paintArrow(Graphics graphics, Node sourceNode, NodePosition sourceNodePosition, Node destNode, NodePosition destNodePosition, String label,
 	        boolean bViewTrueFalseLabel) {
+		// The geometry is computed the same way for painting and for hit testing. Without an
+		// arrow registered under this label nothing is drawn and the fields keep the values from
+		// the previous call.
+		if (!doCalculateGeometry(sourceNodePosition, destNodePosition, label)) {
+			return;
+		}
+
+		// Painting needs the corner points built from the adjusted end points, and label
+		// placement needs labelLocationOnDest set by the handler.
+		doPaintArrow(graphics);
+		doPaintArrowText(graphics, label, bViewTrueFalseLabel);
+	}
+
+	/**
+	 * isPointOnArrow - tells whether a point lies on the arrow attached under the given label
+	 * 
+	 * The arrow is laid out exactly as paintArrow lays it out with the current scale, and the point
+	 * is tested against every segment with a tolerance of HIT_TOLERANCE scaled pixels, never less
+	 * than MIN_HIT_TOLERANCE. The label text does not count as part of the arrow. Like a paint,
+	 * the test stores the computed bend point and orientation of an elbow arrow on the arrow.
+	 * 
+	 * @param sourceNodePosition
+	 *            the source location in the canvas
+	 * @param destNodePosition
+	 *            the dest location in the canvas
+	 * @param label
+	 *            the arrow label text
+	 * @param x
+	 *            x of the point in drawing coordinates, i.e. already multiplied by the scale
+	 * @param y
+	 *            y of the point in drawing coordinates
+	 * @return true if the point is within the tolerance of the arrow line, false otherwise or when
+	 *         no arrow is attached under the label
+	 */
+	public boolean isPointOnArrow(NodePosition sourceNodePosition, NodePosition destNodePosition, String label, int x, int y) {
+		if (!doCalculateGeometry(sourceNodePosition, destNodePosition, label)) {
+			return false;
+		}
+
+		int tolerance = Math.max(MIN_HIT_TOLERANCE, (int)(HIT_TOLERANCE * md_scale));
+
+		for (int i = 1; i < mi_pathCount; i++) {
+			if (doDistanceToSegment(x, y, mi_pathX[i - 1], mi_pathY[i - 1], mi_pathX[i], mi_pathY[i]) <= tolerance) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks up the arrow and computes its end points, bend and corner points into the fields;
+	 * returns false, leaving every field as it was, when no arrow is attached under the label.
+	 */
+	private boolean doCalculateGeometry(NodePosition sourceNodePosition, NodePosition destNodePosition, String label) {
 		// get the arrow
 		arrow = sourceNodePosition.getAttachedArrow(label);
 
-		// Without an arrow registered under this label nothing is drawn and the fields keep the
-		// values from the previous paint.
 		if (arrow == null) {
-			return;
+			return false;
 		}
 
 		nodeType1 = sourceNodePosition.getNodeType();
@@ -218,12 +295,13 @@
 		mi_yTag = 0;
 		labelLocationOnDest = 0;
 
-		// The order matters: the handler needs the scaled corners, painting needs the adjusted end
-		// points, and label placement needs labelLocationOnDest set by the handler.
+		// The order matters: the handler needs the scaled corners, and the corner points need the
+		// adjusted end points and the bend.
 		doDimensionCalculation(sourceNodePosition, destNodePosition);
 		doHandleArrow();
-		doPaintArrow(graphics);
-		doPaintArrowText(graphics, label, bViewTrueFalseLabel);
+		doBuildArrowPath();
+
+		return true;
 	}
 
 	/**
@@ -994,47 +1072,89 @@
 	}
 
 	/**
-	 * The head is always drawn on the last segment, so its direction follows that segment rather
-	 * than the straight line between the end points.
-	 */
-	private void doPaintArrow(Graphics graphics) {
+	 * Lays the line out as corner points from the adjusted end points. The horizontal corner runs
+	 * along the source's y first, the vertical corner along the source's x first; type 0 elbows go
+	 * down or up to the bend y, across, then to the destination, type 1 elbows go across to the
+	 * bend x, up or down, then across. An elbow of any other type leaves the path empty.
+	 */
+	private void doBuildArrowPath() {
+		mi_pathCount = 0;
+		doAddPathPoint(mi_x1, mi_y1);
+
 		if (bStraight == true) {
-			graphics.setColor(Color.black);
-			graphics.drawLine(mi_x1, mi_y1, mi_x2, mi_y2);
-			doPaintArrowPoint(graphics, mi_x1, mi_y1, mi_x2, mi_y2); // draw arrow point
+			// start and tip only
 		}
 		else if (bCornerHorizontal == true) {
-			graphics.setColor(Color.black);
-			graphics.drawLine(mi_x1, mi_y1, mi_x2, mi_y1);
-			graphics.drawLine(mi_x2, mi_y1, mi_x2, mi_y2);
-			doPaintArrowPoint(graphics, mi_x2, mi_y1, mi_x2, mi_y2); // draw arrow point
+			doAddPathPoint(mi_x2, mi_y1);
 		}
 		else if (bCornerVertical == true) {
-			graphics.setColor(Color.black);
-			graphics.drawLine(mi_x1, mi_y1, mi_x1, mi_y2);
-			graphics.drawLine(mi_x1, mi_y2, mi_x2, mi_y2);
-			doPaintArrowPoint(graphics, mi_x1, mi_y2, mi_x2, mi_y2); // draw arrow point
+			doAddPathPoint(mi_x1, mi_y2);
 		}
 		else {
-			graphics.setColor(Color.black);
-			// Type 0 draws down or up to the bend y, across, then to the destination; type 1 draws
-			// across to the bend x, up or down, then across.
 			switch (arrow.getType()) {
 				case 0:
-					graphics.drawLine(mi_x1, mi_y1, mi_x1, mi_realMidPointY);
-					graphics.drawLine(mi_x1, mi_realMidPointY, mi_x2, mi_realMidPointY);
-					graphics.drawLine(mi_x2, mi_realMidPointY, mi_x2, mi_y2);
-					doPaintArrowPoint(graphics, mi_x2, mi_realMidPointY, mi_x2, mi_y2); // draw arrow point
+					doAddPathPoint(mi_x1, mi_realMidPointY);
+					doAddPathPoint(mi_x2, mi_realMidPointY);
 				break;
 
 				case 1:
-					graphics.drawLine(mi_x1, mi_y1, mi_realMidPointX, mi_y1);
-					graphics.drawLine(mi_realMidPointX, mi_y1, mi_realMidPointX, mi_y2);
-					graphics.drawLine(mi_realMidPointX, mi_y2, mi_x2, mi_y2);
-					doPaintArrowPoint(graphics, mi_realMidPointX, mi_y2, mi_x2, mi_y2); // draw arrow point
+					doAddPathPoint(mi_realMidPointX, mi_y1);
+					doAddPathPoint(mi_realMidPointX, mi_y2);
 				break;
+
+				default:
+					mi_pathCount = 0;
+					return;
 			}
 		}
+
+		doAddPathPoint(mi_x2, mi_y2);
+	}
+
+	private void doAddPathPoint(int x, int y) {
+		mi_pathX[mi_pathCount] = x;
+		mi_pathY[mi_pathCount] = y;
+		mi_pathCount++;
+	}
+
+	/**
+	 * Draws the segments of the path. The head is always drawn on the last segment, so its
+	 * direction follows that segment rather than the straight line between the end points.
+	 */
+	private void doPaintArrow(Graphics graphics) {
+		graphics.setColor(Color.black);
+
+		if (mi_pathCount < 2) {
+			return;
+		}
+
+		for (int i = 1; i < mi_pathCount; i++) {
+			graphics.drawLine(mi_pathX[i - 1], mi_pathY[i - 1], mi_pathX[i], mi_pathY[i]);
+		}
+
+		// draw arrow point
+		doPaintArrowPoint(graphics, mi_pathX[mi_pathCount - 2], mi_pathY[mi_pathCount - 2], mi_pathX[mi_pathCount - 1], mi_pathY[mi_pathCount - 1]);
+	}
+
+	/**
+	 * Distance from (px,py) to the nearest point of the segment from (x1,y1) to (x2,y2); the
+	 * projection is clamped to the segment, and a segment of zero length counts as its start point.
+	 */
+	private double doDistanceToSegment(int px, int py, int x1, int y1, int x2, int y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+
+		if (lengthSquared > 0) {
+			t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+
+		double nearestX = x1 + t * dx;
+		double nearestY = y1 + t * dy;
+
+		return Math.hypot(px - nearestX, py - nearestY);
 	}
 
 	/**
